SceneManagerV2 resolves every ambiguity in the page stack from the bottom. When several pages share an activity, a page id or a container id, or when equal pages are stacked, the lookups, popPage and notifySceneComplete always act on the lowest match, and a caller cannot ask for the highest one. The page nearest the top is often the one the user is looking at, so callers need a way to choose it.

Please let callers of all four operations optionally prefer the topmost match. Calls that do not ask for it must behave exactly as they do now.

The page stack is an ordered list whose last element is the top page. Both findPageNodeByActivity and findPageNodeById iterate over pageNodes directly, so they start at the bottom and return the first page that matches. notifySceneComplete iterates in the same direction, and its comment says that it stops at the first page with a matching node. popPage takes its position from pageNodes.indexOf(page), which is again the lowest equal element. All four operations therefore share one fixed preference.

That preference is harmless while every match is unique, but none of these lines guarantees uniqueness. If two pages are bound to one activity, the lower one always hides the upper one from a lookup. A caller that wants the upper page has to walk the public pageNodes list itself and repeat the matching rule, including the handling of activityRef. That is the gap I want to close, because the order of the stack is this object's own business.

The simplest alternative is to reverse the scans for everybody. I reject that because the tab-change and pre-start code both look up a page by activity and also call popPage and pushPage, and the destroy path calls popPage as well. Any of them may depend on the lowest match, and whether they do would have to be checked one by one. An optional parameter, fromTop, defaulting to false, leaves each of those calls with the result it gets now, since they all pass a single argument.

Another alternative is a second set of functions for the topmost match. That would duplicate two lookup loops, the notification coroutine and the removal, only to change the direction of a walk. A Boolean is enough here, because there are exactly two directions and a call such as findPageNodeById(id, fromTop = true) reads clearly. The three loops can take their order from one small private helper, pagesInScanOrder, so the direction is decided in one place for them.

The helper returns pageNodes itself when fromTop is false, so the default loops iterate over the same list object as before. When fromTop is true it returns pageNodes.reversed(), which the standard library provides. I prefer that copy to a live reversed view, because the stack is mutable and a separate list is easier to reason about during the walk. The cost is one short list per top-first lookup, and a page stack is probably small.

As an example, take a stack [P1, P2, P3] in which P1 and P3 refer to the same activity and P2 refers to another. Today findPageNodeByActivity visits P1 first and returns it, so P3 can never be the result for that activity. With the new parameter left out, the result is still P1. With fromTop = true the walk order is P3, P2, P1, and the result is P3. If only P1 matches, both directions return P1, and if nothing matches, both return null.

popPage needs slightly different treatment, because it needs an index into the real list and not an element from a reversed copy. lastIndexOf gives that index directly. For a stack [A, B, A], popPage(A) finds index 0 today and leaves [B, A]. With fromTop = true the index is 2, and [A, B] remains. Both functions return -1 for an unknown page, so the existing index >= 0 check still covers that case. The relinking after the removal works from the remaining list order, so it needs no change.

notifySceneComplete keeps its rule of notifying at most one page. If P1 and P3 are both Unity pages holding a node with container id "c1", today's scan stops at P1. With fromTop = true it meets P3 first and stops there. I do not want to turn this into a broadcast, since that would be a different feature and could deliver lifecycle events to covered pages. SceneLifecycleService passes only the container id, so it keeps the bottom-first order until someone decides otherwise.

Some comments have to follow the code. The file header says that lookups scan from the bottom, which becomes only the default. The comment in notifySceneComplete speaks of later pages not being notified, and with a selectable direction it should speak of other pages instead. The popPage comment says that the first equal element is removed, so it has to name both choices. A short note on each lookup should say which page wins when several match.

Tests should pin both directions against the same stack. For the two lookups, a stack with a duplicate match should give the lowest page by default and the highest with fromTop = true, and a stack with a single match should give that page either way. For popPage, [A, B, A] should become [B, A] or [A, B] depending on the parameter, and an unknown page should leave the stack unchanged in both cases. For notifySceneComplete, two Unity pages sharing a container id should show that exactly one of them is chosen, and that the parameter decides which.

@@ -2,8 +2,10 @@
  * Keeps the page stack as a list ordered bottom to top, mixing UnityScenePage and other PageNode
  * types. After each pushPage or popPage, every node's previous-page link is rewritten so that
  * prePage mirrors list order, and each change ends by logging the whole stack. Lookups scan from
- * the bottom and return the first match, and notifySceneComplete uses the same scan to dispatch a
- * lifecycle event to the container of the Unity page that holds a given container id.
+ * the bottom and return the first match, or from the top when the caller passes fromTop = true.
+ * popPage chooses between equal pages by the same flag, and notifySceneComplete uses the same scan
+ * to dispatch a lifecycle event to the container of the Unity page that holds a given container
+ * id.
  */
 package com.ralvifen.local.u3d.scene
 
@@ -33,6 +35,16 @@
             }
         }
 
+    // Pages in the order a scan visits them: for [A, B, C] the default is A, B, C and fromTop gives
+    // C, B, A. The reversed list is a copy, so it does not follow later changes of the stack.
+    private fun pagesInScanOrder(fromTop: Boolean): List<PageNode> {
+        return if (fromTop) {
+            pageNodes.reversed()
+        } else {
+            pageNodes
+        }
+    }
+
     private fun refreshNodePre() {
         // Rewrites every link: for [A, B, C] it gives C→B, B→A and A→null, because getOrNull(-1)
         // returns null.
@@ -51,13 +63,15 @@
         printSceneStackInfo()
     }
 
-    fun notifySceneComplete(containerId: String) {
+    // When several Unity pages hold the container id, the default notifies the lowest one and
+    // fromTop the highest one.
+    fun notifySceneComplete(containerId: String, fromTop: Boolean = false) {
         // Runs in SceneOperateV2.mainScope and switches to Dispatchers.Main for the dispatch;
-        // return@launch stops at the first page with a matching node, so later pages sharing the
-        // id are not notified.
+        // return@launch stops at the first page in scan order with a matching node, so other pages
+        // sharing the id are not notified.
         SceneOperateV2.mainScope.launch {
             AppLogger.log("SceneManagerV2 notifySceneComplete nodes.size = " + pageNodes.size)
-            for (e in pageNodes) {
+            for (e in pagesInScanOrder(fromTop)) {
                 if (e is UnityScenePage) {
                     e.nodes().firstOrNull {
                         it.containerId() == containerId
@@ -73,12 +87,18 @@
         }
     }
 
-    fun popPage(page: PageNode) {
+    // fromTop only matters when the stack holds equal pages: for [A, B, A], popping A leaves [B, A]
+    // by default and [A, B] with fromTop.
+    fun popPage(page: PageNode, fromTop: Boolean = false) {
         AppLogger.log("SceneManagerV2 popPage :" + page.pageId())
 
-        // Removes the first element equal to page; an unknown page changes nothing but is still
-        // logged.
-        val index = pageNodes.indexOf(page)
+        // Removes a single element equal to page, the lowest one or, with fromTop, the highest one;
+        // an unknown page changes nothing but is still logged.
+        val index = if (fromTop) {
+            pageNodes.lastIndexOf(page)
+        } else {
+            pageNodes.indexOf(page)
+        }
         if (index >= 0) {
             pageNodes.removeAt(index)
             refreshNodePre()
@@ -115,8 +135,10 @@
         AppLogger.log("SceneManagerV2 SceneStackInfo :$result")
     }
 
-    fun findPageNodeByActivity(activity: BaseActivity): PageNode? {
-        for (page in pageNodes) {
+    // When several pages refer to the activity, the default returns the lowest one and fromTop the
+    // highest one.
+    fun findPageNodeByActivity(activity: BaseActivity, fromTop: Boolean = false): PageNode? {
+        for (page in pagesInScanOrder(fromTop)) {
             // A missing ref, or one whose get() returns null, never matches the activity.
             if (page.activityRef()?.get() == activity) {
                 return page
@@ -125,8 +147,10 @@
         return null
     }
 
-    fun findPageNodeById(pageId: String): PageNode? {
-        for (page in pageNodes) {
+    // When several pages share the id, the default returns the lowest one and fromTop the highest
+    // one.
+    fun findPageNodeById(pageId: String, fromTop: Boolean = false): PageNode? {
+        for (page in pagesInScanOrder(fromTop)) {
             if (page.pageId() == pageId) {
                 return page
             }
